Stopping and then quickly starting the recorder can leave it silently not recording. The recording thread reads through the shared recorder field while another thread releases it and sets it to null. The old task then fails, either with a null dereference or a negative read, and clears the recording flag. By then that flag belongs to the new start, so the new task exits at once and `isRecording()` reports false. A task that has been stopped or superseded should end quietly, leave the newer session's state alone, and never deliver blocks from a released recorder.

Today the recording task and the public start/stop calls share three pieces of state: the `audioRecord` field, the `isRecording` flag, and the single executor. `stopRecording` clears the flag and calls `stop()`, which stops, releases and nulls `audioRecord`. It then cancels the future with `cancel(false)`, which does not interrupt the task. The task checks `audioRecord != null` only at the top of each loop pass. It then calls `audioRecord.read`, `audioRecord.getSampleRate()` and `AudioRecorder.this.start(true)` on whatever the field holds at that moment.

The common interleaving goes like this. The task is blocked in `read` when `stopRecording` runs on the caller's thread. `stop()` halts the recorder, which unblocks the read, then releases it and sets the field to null. The task wakes with some count. If the count is zero or more, it converts the block and reaches `listener.onAudioDataReceived(..., audioRecord.getSampleRate())` with a null field. That throws a NullPointerException, and the catch logs "Audio stream failed" and calls `isRecording.set(false)`. If the count is negative instead, the task logs "Fail to read audio stream: " with the code and also sets the flag to false.

On its own, after a plain stop, that is only a misleading error log. It becomes a real fault when the caller starts again straight away. `startRecording` sees the flag false, finds the old future already done because `cancel(false)` marks it so, sets the flag true and queues the shared task again. The old task then clears the flag. When the queued task finally runs, it opens a recorder, fails the loop condition on the cleared flag, and releases the recorder in `finally`. The caller did start, but nothing is delivered and `isRecording()` answers false.

The root cause is that the flag says nothing about which start it belongs to. The old task cannot tell "I was stopped" from "I own the recording and failed". The field also says nothing about which recorder the task opened. I want each start to carry its own identity, and each task to hold on to the recorder it opened.

So every `startRecording` increments an `AtomicInteger` session counter and submits a fresh `RecordingTask` that carries that number. The single shared task instance goes away, since it cannot hold a per-start number. `start(boolean)` now returns the `AudioRecord` it opened. It still stores it in the field first, so `stop()` keeps working and the null case still throws "Fail to create audio record". The task reads, checks its state and takes the sample rate from that local reference. On fallback it replaces the local with the result of `start(true)`.

A synchronized `isCurrent(taskSession, record)` is true only while the task's number is the latest and the field still holds the task's own recorder. It replaces the null check in the loop condition. It is also checked right after every `read`: a stop or restart during a blocked read ends the task quietly, without delivering the block, clearing the flag or reopening the microphone on fallback. A second synchronized helper, `endSession(taskSession)`, clears the flag only if no later start has begun. The read-error path and the catch block use it instead of `isRecording.set(false)`.

For that check-then-clear to be atomic against a restart, `startRecording` and `stopRecording` become synchronized on the same monitor as `start`, `stop` and the helpers. Without that, a new start could slip between the session comparison and the flag write. I checked for deadlock. `stopRecording` holding the lock while calling `stop()` is fine: `stop()` is reentrant, and the blocked `read` does not hold the lock. `startRecording` only submits to the executor and never waits on it. The task takes the lock only briefly, in `start`, `stop`, `isCurrent` and `endSession`. Adding `synchronized` to overriding methods does not change the `Recorder` interface, so callers such as the factory still work unchanged.

I considered two other ways out. One is null-checking the field again after the read, before `getSampleRate()`. That removes the exception but not the clobbering, because the catch is not the only path that clears the flag: the negative read does too. A recorder released under a blocked read very likely returns an error code. The other is having the task hold the lock across `read`. That would stop `stopRecording` from halting the recorder, which is exactly what unblocks the read. Comparing the flag alone cannot work either, because by the time the old task looks, the new start has already set it true again.

Here are the two cases under the new lines. With stop then start during a blocked read, the old task's number is 1 while the counter is now 2, and the field is null. The post-read `isCurrent` is false, so the task breaks and its `finally` calls `stop()`, which has nothing left to release. The flag stays true. Task 2 opens its recorder, passes `isCurrent(2, record)`, and delivers blocks with `record.getSampleRate()`. In the second case a read fails while nobody has stopped anything, say with code -3. Then `isCurrent` is still true, so the warning "Fail to read audio stream: -3" is logged and `endSession(1)` clears the flag, exactly as before.

The `finally` block stays as it is. The executor has one thread, so a newer task cannot have opened its recorder while an older one is still in `finally`; `stop()` there only ever releases the task's own recorder or nothing. One narrow window remains: a stop can land between the post-read check and a fallback `start(true)`. That reopens the fallback recorder briefly. The next loop check then fails on the flag or the session, and `finally` releases it, so nothing leaks. Both the file header and the javadoc on `start` describe the old contract, so I am updating them.

A test should drive this with a recorder whose `read` blocks until `stop()` is called. It should call `stopRecording` then `startRecording`, and assert that `isRecording()` is still true and that the listener receives blocks from the second recorder. It should also check that a negative read from the current recorder still clears the flag, and that a read which throws still releases the recorder. That third case goes through the catch block to `endSession` and then `finally`.

@@ -2,10 +2,12 @@
  * Captures microphone audio on one background thread at audio priority and passes each block to a
  * listener as floats plus the sample rate. startRecording sets the isRecording flag and submits
  * RecordingTask, which opens an AudioRecord and reads blocks of up to 128 samples until the flag
- * clears, a read fails, or the recorder stops recording. After 100,000 zero samples in a row the
- * task reopens the recorder on the fallback source. stopRecording clears the flag and releases the
- * recorder. start and stop are synchronized because the caller's thread and the recording thread
- * both replace audioRecord.
+ * clears, a read fails, the recorder stops recording, or a later start supersedes it. After 100,000
+ * zero samples in a row the task reopens the recorder on the fallback source. stopRecording clears
+ * the flag and releases the recorder. Each start numbers a new session; a task that finds a newer
+ * session, or a recorder it did not open, ends without clearing the flag. start, stop and the
+ * public start and stop calls are synchronized because the caller's thread and the recording
+ * thread both replace audioRecord and the flag.
  */
 package com.selrodor.engine.audio;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioRecorder provides audio recording capabilities.
@@ -47,8 +50,12 @@
   private final AudioDataReceivedListener listener;
   @NonNull
   private final ExecutorService thread = Executors.newSingleThreadExecutor(new RecordingThreadFactory());
-  @NonNull
-  private final RecordingTask recordingTask = new RecordingTask();
+  /**
+   * Incremented by every startRecording; a task acts on the shared flag only while its own number
+   * is still the latest.
+   */
+  @NonNull
+  private final AtomicInteger session = new AtomicInteger(0);
   @Nullable
   private Future<?> runningTask;
   private final AtomicBoolean isRecording = new AtomicBoolean(false);
@@ -79,7 +86,7 @@
   }
 
   @Override
-  public void startRecording()  {
+  public synchronized void startRecording()  {
     // Calling again while recording does nothing.
     if (isRecording.get()) return;
 
@@ -90,12 +97,15 @@
     }
 
     Log.v(LOG_TAG, "starting recording thread");
+    // A new session number tells any earlier task, still finishing on the recording thread, that
+    // it no longer owns the flag or the recorder.
+    int taskSession = session.incrementAndGet();
     isRecording.set(true);
-    runningTask = thread.submit(recordingTask);
-  }
-
-  @Override
-  public void stopRecording() {
+    runningTask = thread.submit(new RecordingTask(taskSession));
+  }
+
+  @Override
+  public synchronized void stopRecording() {
     if (!isRecording.get()) return;
 
     Log.v(LOG_TAG, "stopping recording thread");
@@ -123,25 +133,29 @@
 
   /**
    * Any earlier recorder is released first, so at most one AudioRecord is open; failures throw
-   * IllegalStateException, which the task catches and logs.
-   */
-  private synchronized void start(boolean isFallback) throws IllegalStateException {
+   * IllegalStateException, which the task catches and logs. The recorder that was opened is
+   * returned so the task can read from it without going back to the field.
+   */
+  @NonNull
+  private synchronized AudioRecord start(boolean isFallback) throws IllegalStateException {
     stop();
     Log.v(LOG_TAG, "audio record: start");
 
     int audioSource = AudioRecorderUtils.getAudioRecorderSource(isFallback);
-    audioRecord = AudioRecorderProvider.newAudioRecord(audioManager, audioSource);
-    if (audioRecord == null) {
+    AudioRecord record = AudioRecorderProvider.newAudioRecord(audioManager, audioSource);
+    audioRecord = record;
+    if (record == null) {
       throw new IllegalStateException("Fail to create audio record");
     }
 
-    audioRecord.startRecording();
-    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+    record.startRecording();
+    if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
       throw new IllegalStateException("Audio recorder fail to start recording: "
-              + audioRecord.getRecordingState());
+              + record.getRecordingState());
     }
 
     Log.v(LOG_TAG, "audio recording started");
+    return record;
   }
 
   private synchronized void stop() {
@@ -157,6 +171,24 @@
 
     audioRecord.release();
     audioRecord = null;
+  }
+
+  /**
+   * True while the task with the given session number is still the latest one and the given
+   * recorder is still the one held here; a stop or a later start on another thread makes it false.
+   */
+  private synchronized boolean isCurrent(int taskSession, @NonNull AudioRecord record) {
+    return taskSession == session.get() && audioRecord == record;
+  }
+
+  /**
+   * Clears the recording flag for a task that failed, unless a later start has already begun a
+   * new session whose flag must stay set.
+   */
+  private synchronized void endSession(int taskSession) {
+    if (taskSession == session.get()) {
+      isRecording.set(false);
+    }
   }
 
   /*
@@ -179,7 +211,10 @@
   }
 
   public class RecordingTask implements Runnable {
-    private RecordingTask() {
+    private final int taskSession;
+
+    private RecordingTask(int taskSession) {
+      this.taskSession = taskSession;
     }
 
     @Override
@@ -187,7 +222,8 @@
       Log.v(LOG_TAG, "recorder task: run");
 
       try {
-        AudioRecorder.this.start(false); // start on the non-fallback source
+        // start on the non-fallback source
+        AudioRecord record = AudioRecorder.this.start(false);
 
         short[] audioBuffer = new short[MAX_BUFF_LEN];
         int samplesGot;
@@ -195,16 +231,23 @@
         int consecZeros = 0;
         int maxFoundConsecZeros = 0;
 
-        // audioRecord is checked on each pass because stop() on another thread can set it to null.
+        // The task reads only from the recorder it opened; the check fails once stop() or a later
+        // start on another thread has released or replaced it.
         while (isRecording.get() &&
-                audioRecord != null &&
-                audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                isCurrent(taskSession, record) &&
+                record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
           // Returns the count of samples read or a negative error code.
-          samplesGot = audioRecord.read(audioBuffer, 0, audioBuffer.length); // blocking read
+          samplesGot = record.read(audioBuffer, 0, audioBuffer.length); // blocking read
+
+          // A stop or a later start while the read was blocked leaves this task on a released
+          // recorder; it ends quietly, without clearing the flag or delivering the block.
+          if (!isCurrent(taskSession, record)) {
+            break;
+          }
 
           if (samplesGot < 0) { // something went wrong
             Log.w(LOG_TAG, "Fail to read audio stream: " + samplesGot);
-            isRecording.set(false);
+            endSession(taskSession);
             break;
           }
 
@@ -234,19 +277,20 @@
           // fallback; the block that reaches the limit is not delivered.
           if (consecZeros >= MAX_ZEROS_COUNT) { // fallback b/c microphone did not record for too long
             Log.w(LOG_TAG, "consecZeros >= MAX_ZEROS_COUNT -- fallback to default audio source");
-            AudioRecorder.this.start(true);
+            record = AudioRecorder.this.start(true);
             consecZeros = 0;
             maxFoundConsecZeros = 0;
             // keep recording on the fallback source
           } else {
-            // The sample rate is read from the current recorder, which may be the fallback one.
-            listener.onAudioDataReceived(audioBufferFloat, samplesGot, audioRecord.getSampleRate());
+            // The sample rate is read from this task's recorder, which may be the fallback one.
+            listener.onAudioDataReceived(audioBufferFloat, samplesGot, record.getSampleRate());
           }
         }
 
       } catch (Exception e) {
         Log.e(LOG_TAG, "Audio stream failed", e);
-        isRecording.set(false);
+        // A later start keeps its flag; only this task's own session is ended.
+        endSession(taskSession);
       } finally {
         Log.v(LOG_TAG, "recorder task: finally");
         // Runs on every exit path, so the recorder is released even after an exception or a read
